The empty-state view picks its icon and text from bare numbers. Nobody can tell what type 7 or 13 means without reading the resource names beside it, and the chatbot types sit in a second switch behind a numeric range check, so one type's behaviour has to be pieced together from two places. Give every view type a readable name that calling code can use too, and decide each type's content in one place. Every existing number must keep its value and show exactly the hint it shows today, so current callers need no change.

The view stores an integer in `viewType`, and `updateContent` turns it into an icon and a string. Every decision on that integer is written as a literal: `== 0` for the early return, `!= 17` for hiding the secondary text, seventeen numbers used as case labels, and a range test `> 10 && <= 15` at the end. None of these says what it stands for, so a reader has to work backwards from the drawable and string names.

The second awkwardness is the split. The main switch handles 1 to 10, 16 and 17, while 11 to 15 match nothing there. They fall through to the range test after the switch, which sends them to `applyChatbotViewType`, and that switches on the same value again. The comments around the code spend several sentences explaining this arrangement, which tells me the structure is not explaining itself.

Inside `applyChatbotViewType` the five cases are almost identical. Each calls `setIcon(R.drawable.rcs_chatbot_icon)`, then `setText` with its own string, then `centerHintText()`. Only the string varies, so the method is really a one-argument helper written out five times with a switch around it.

I am fixing both together because they are the same weakness: the meaning of a view type is scattered and unnamed. I introduce one `TYPE_` constant per value, use them wherever the code compares the type, and move the chatbot cases into the main switch. The repeated three calls become `showChatbotHint(int textId)`. With that in place the range test has no job left and goes.

An enum that carries its icon and string would be the more ambitious answer, and the table-like switch does suggest it. I decide against it because `setViewType` takes an int and `getViewType` returns one, and callers rely on that: the conversation list compares the result with 16, and the group and chatbot screens pass plain numbers. An enum would need a conversion from int, plus a rule for unknown numbers, and would add more machinery than it removes. Int constants are compile-time values, so they work as case labels and are interchangeable with the literals callers already pass.

I make the constants public. The callers live in several packages, so package-private names would leave most of them writing bare numbers for good. None of them has to move now. A call with 14 and a call with the name for 14 are the same call.

The names come from what each case displays. Type 7 uses the group icon with `search_empty`, so it becomes `TYPE_CHAT_GROUP_SEARCH_EMPTY`; type 6 uses the same icon with `text_nochatgroups`, so it becomes `TYPE_NO_CHAT_GROUPS`. Types 5, 8 and 9 also show `search_empty` and differ by icon, and their names follow the icon: message, contact and location. That is inference from resources, but it is the same inference every reader has to make today, done once.

Types 3 and 4 need some care. They share one case body and nothing here separates them. I do not want to invent a distinction, so 3 becomes `TYPE_NO_MESSAGE` and 4 becomes `TYPE_NO_MESSAGE_ALT`, with a comment saying it shows the same hint. Dropping 4 would be wrong, because some caller may still pass it, and it would then lose its icon and text.

Take type 12 as an example. At present it is neither 0 nor 17, so the secondary text is hidden if the view exists. The main switch finds no match, 12 passes the range test, and `applyChatbotViewType` reaches its own case 12, which sets the chatbot icon, sets `rcs_no_recent_chatbot` and centres the text. Afterwards the same hiding happens, the main switch matches `TYPE_CHATBOT_NO_RECENT` directly, and `showChatbotHint` performs the same three calls in the same order with the same resources.

Type 10 sits on the edge of the old range. Today it matches in the main switch and the strict `> 10` keeps it out of the chatbot method, so its text is not centred by that call. Under the new lines it has its own case ending in `break` and never meets `showChatbotHint`, so the boundary holds without anyone having to read a comparison operator. An unknown value such as 18 matches nothing before and nothing after: the icon and main text stay as they are, and the secondary text is still hidden because 18 is neither 0 nor 17.

The icon still has to go through `setIcon`, not directly to the icon view. That method is protected, and the satellite variant of this view overrides it, so `showChatbotHint` calls it exactly as the old cases did. I also leave the centring where it is, on the chatbot path only. Extending it to other types, or undoing it when the type changes, would alter what appears on screen, and this work is about readability.

Several comments become false once the structure changes. The class description names `applyChatbotViewType` and says 11 to 15 match no case in the main switch, the comment inside the switch gives 11 to 15 as values it does not list, and the field comment speaks of a bare 0. I reword each one. I also give `setViewType` a short description, since that is where a caller looks to learn what to pass. It states what an unrecognised value does, which follows from the code as it stands.

There is a small gain in safety as well. With all the types in one switch, the compiler rejects two labels with the same value, so a new type that reuses a number is caught as soon as it gets a case. With two switches and a range between them, a new type could be added to one and overlooked in the other, or a chatbot type numbered above 15 could be given a case in the second switch that never runs.

A test should pin down the numbers first: each constant equals the literal it replaces, because callers keep passing literals. Then, for every value from 1 to 17, it should check the drawable id handed to `setIcon`, which a small subclass can record, and the resulting main text. The chatbot values should also end with centred gravity, with 10 and 16 as neighbours that do not trigger centring on a fresh view. Finally, 17 should show the secondary text, a later switch to 1 should hide it, and 0 should leave the inflated content alone.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state hint made of an icon, a main text and an optional secondary text, chosen by
  * an integer view type. The child views are looked up by id when inflation finishes and again on
- * every setViewType; updateContent then maps the type to a drawable and a string. Type 0 leaves
- * the inflated content unchanged. Types 11 to 15 match no case in the main switch and are handled
- * by applyChatbotViewType, which also centres the text. Subclasses can override setIcon to change
+ * every setViewType; updateContent then maps the type to a drawable and a string. TYPE_UNSET
+ * leaves the inflated content unchanged. The TYPE_CHATBOT types are shown through
+ * showChatbotHint, which also centres the text. Subclasses can override setIcon to change
  * how the drawable is applied.
  */
 package com.hihonor.mms.ui;
@@ -23,6 +23,30 @@
 
 public class NoMessageView extends LinearLayout {
     /**
+     * View types accepted by setViewType. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_NO_CONVERSATIONS = 1;
+    public static final int TYPE_NO_FAVORITES = 2;
+    public static final int TYPE_NO_MESSAGE = 3;
+    // Shows the same hint as TYPE_NO_MESSAGE.
+    public static final int TYPE_NO_MESSAGE_ALT = 4;
+    public static final int TYPE_MESSAGE_SEARCH_EMPTY = 5;
+    public static final int TYPE_NO_CHAT_GROUPS = 6;
+    public static final int TYPE_CHAT_GROUP_SEARCH_EMPTY = 7;
+    public static final int TYPE_CONTACT_SEARCH_EMPTY = 8;
+    public static final int TYPE_LOCATION_SEARCH_EMPTY = 9;
+    public static final int TYPE_NO_SERVICE_NOTICES = 10;
+    public static final int TYPE_CHATBOT_NO_MATCH = 11;
+    public static final int TYPE_CHATBOT_NO_RECENT = 12;
+    public static final int TYPE_CHATBOT_NO_FAVOURITE = 13;
+    public static final int TYPE_CHATBOT_NO_RECOMMENDED = 14;
+    public static final int TYPE_CHATBOT_NO_LOCAL = 15;
+    public static final int TYPE_SATELLITE_NO_NETWORK = 16;
+    public static final int TYPE_NO_CONVERSATIONS_RECYCLE = 17;
+
+    /**
      * Package-visible so that a subclass's setIcon can reach it; stays null when the layout has no
      * view with the matching id.
      */
@@ -33,9 +57,9 @@
     HwTextView subTextView = null;
 
     /**
-     * 0 until setViewType is called; updateContent changes no content for it.
-     */
-    private int viewType = 0;
+     * TYPE_UNSET until setViewType is called; updateContent changes no content for it.
+     */
+    private int viewType = TYPE_UNSET;
 
     public NoMessageView(Context context) {
         super(context);
@@ -61,43 +85,12 @@
     }
 
     /**
-     * Every type handled here uses the same icon and differs only in its string; any value outside
-     * 11 to 15 changes nothing.
-     */
-    private void applyChatbotViewType(int viewType) {
-        switch (viewType) {
-            case 11:
-                setIcon(R.drawable.rcs_chatbot_icon);
-                setText(R.string.rcs_no_match_chatbot);
-                centerHintText();
-                return;
-
-            case 12:
-                setIcon(R.drawable.rcs_chatbot_icon);
-                setText(R.string.rcs_no_recent_chatbot);
-                centerHintText();
-                return;
-
-            case 13:
-                setIcon(R.drawable.rcs_chatbot_icon);
-                setText(R.string.rcs_no_favourite_chatbot);
-                centerHintText();
-                return;
-
-            case 14:
-                setIcon(R.drawable.rcs_chatbot_icon);
-                setText(R.string.rcs_no_recommand_chatbot);
-                centerHintText();
-                return;
-
-            case 15:
-                setIcon(R.drawable.rcs_chatbot_icon);
-                setText(R.string.chatbot_no_local);
-                centerHintText();
-                return;
-            default:
-                return;
-        }
+     * Every chatbot type uses the same icon and centred text; only the string differs.
+     */
+    private void showChatbotHint(int textId) {
+        setIcon(R.drawable.rcs_chatbot_icon);
+        setText(textId);
+        centerHintText();
     }
 
     /**
@@ -108,69 +101,77 @@
         this.iconView = findViewById(R.id.hint_image);
         this.textView = findViewById(R.id.hint_text);
         this.subTextView = findViewById(R.id.hint_text_recycle);
-        if (this.viewType == 0)
+        if (this.viewType == TYPE_UNSET)
             return;
-        // Hidden for every non-zero type except 17, which is the only type that fills it through
-        // setSubText.
-        if (this.subTextView != null && this.viewType != 17) {
+        // Hidden for every other type except TYPE_NO_CONVERSATIONS_RECYCLE, which is the only type
+        // that fills it through setSubText.
+        if (this.subTextView != null && this.viewType != TYPE_NO_CONVERSATIONS_RECYCLE) {
             this.subTextView.setVisibility(View.GONE);
         }
         switch (this.viewType) {
-            // Values not listed here, such as 11 to 15 or unknown types, leave the icon and text
-            // as they were in this switch.
-            case 16:
+            // Unknown types have no case here and leave the icon and text as they were.
+            case TYPE_SATELLITE_NO_NETWORK:
                 setIcon(R.drawable.ic_satellite_no_network);
                 setText(R.string.beidou_message_no_network_notice);
                 break;
-            case 10:
+            case TYPE_CHATBOT_NO_LOCAL:
+                showChatbotHint(R.string.chatbot_no_local);
+                break;
+            case TYPE_CHATBOT_NO_RECOMMENDED:
+                showChatbotHint(R.string.rcs_no_recommand_chatbot);
+                break;
+            case TYPE_CHATBOT_NO_FAVOURITE:
+                showChatbotHint(R.string.rcs_no_favourite_chatbot);
+                break;
+            case TYPE_CHATBOT_NO_RECENT:
+                showChatbotHint(R.string.rcs_no_recent_chatbot);
+                break;
+            case TYPE_CHATBOT_NO_MATCH:
+                showChatbotHint(R.string.rcs_no_match_chatbot);
+                break;
+            case TYPE_NO_SERVICE_NOTICES:
                 setIcon(R.drawable.ic_public_service_manage_empty_view);
                 setText(R.string.message_service_notice_no_content);
                 break;
-            case 9:
+            case TYPE_LOCATION_SEARCH_EMPTY:
                 setIcon(R.drawable.ic_attachment_location_permisssion);
                 setText(R.string.search_empty);
                 break;
-            case 8:
+            case TYPE_CONTACT_SEARCH_EMPTY:
                 setIcon(R.drawable.ic_public_contacts_empty);
                 setText(R.string.search_empty);
                 break;
-            case 7:
+            case TYPE_CHAT_GROUP_SEARCH_EMPTY:
                 setIcon(R.drawable.ic_message_nogroups);
                 setText(R.string.search_empty);
                 break;
-            case 6:
+            case TYPE_NO_CHAT_GROUPS:
                 setIcon(R.drawable.ic_message_nogroups);
                 setText(R.string.text_nochatgroups);
                 break;
-            case 5:
-                setIcon(R.drawable.ic_empty_message);
-                setText(R.string.search_empty);
-                break;
-            case 3:
-            case 4:
+            case TYPE_MESSAGE_SEARCH_EMPTY:
+                setIcon(R.drawable.ic_empty_message);
+                setText(R.string.search_empty);
+                break;
+            case TYPE_NO_MESSAGE:
+            case TYPE_NO_MESSAGE_ALT:
                 setIcon(R.drawable.ic_empty_message);
                 setText(R.string.no_message);
                 break;
-            case 17:
+            case TYPE_NO_CONVERSATIONS_RECYCLE:
                 setIcon(R.drawable.ic_empty_message);
                 setText(R.string.has_no_conversations);
                 // The string takes one integer argument, passed here as 30.
                 setSubText(getContext().getString(R.string.recycle_no_conversations, new Object[]{Integer.valueOf(30)}));
                 break;
-            case 2:
+            case TYPE_NO_FAVORITES:
                 setIcon(R.drawable.ic_empty_message);
                 setText(R.string.hint_has_no_favorites);
                 break;
-            case 1:
+            case TYPE_NO_CONVERSATIONS:
                 setIcon(R.drawable.ic_empty_message);
                 setText(R.string.has_no_conversations);
                 break;
-
-        }
-        // For example, type 12 matches no case above and is handled here; type 10 is excluded by
-        // the strict lower bound.
-        if (this.viewType > 10 && this.viewType <= 15) {
-            applyChatbotViewType(this.viewType);
         }
     }
 
@@ -208,6 +209,10 @@
         }
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Any other value is stored as well, but leaves the icon and
+     * main text as they were and hides the secondary text.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
         updateContent();
